The map side of this collection factory has big gaps next to the set side. A caller can build a fixed map only from exactly three or six pairs, or by packing keys and values into two parallel arrays. There is also no way to get a mutable, size-appropriate map the way newSet gives a mutable set. The internal map helper carries a boolean it ignores, so maps cannot use the growable sizing rules that sets already have. Fill in the map builders for one to six pairs and add a public mutable map builder, sized like newSet.

The factory builds small collections and picks between the androidx array-backed types and the hash-based ones by size. For sets there are two sizing regimes. newSetInternal lowers the ArraySet limit from 256 to 128 and the HashSet load factor from 1.0 to 0.75 when growable is true. newSet uses that growable path to hand back a mutable set that expects more additions. For maps there is only one regime. newMapInternal takes a boolean, but its own comment says the boolean is ignored. It returns an ArrayMap up to 256 entries and otherwise a HashMap with load factor 1.0, sized so that it never grows.

That helper shape is the root of the gap. The boolean parameter is a hook for the same growable distinction the set helper makes, yet nothing consumes it. Since no public method asks for a growable map, there is no mutable map builder at all. A caller who wants a map it can keep putting into has to choose ArrayMap or HashMap on its own. That repeats the size policy this file exists to centralise.

The fixed-content map builders are also oddly sparse. mapOfThree and mapOfSix exist, and mapFromArrays covers any length but makes the caller build two parallel arrays. A map with two, four or five entries therefore goes through arrays, or gets padded out to three or six with throwaway pairs, which is worse. A single pair goes through arrays as well, even though mapFromArrays already treats length 1 specially and returns Collections.singletonMap.

I want newMapInternal to honour its flag the same way newSetInternal does. I rename the parameter from unused to growable. The parameter is private, so no caller outside the file depends on the name. The body becomes a direct copy of the set logic: a smallLimit of 128 when growable and 256 otherwise, and a loadFactor of 0.75 when growable and 1.0 otherwise. Above the limit it builds new HashMap(size, loadFactor), and at or below it builds new ArrayMap(size). I prefer mirroring the set helper line for line over inventing separate map thresholds. Keeping the numbers identical means one rule for readers, and the existing newSetInternal comment can simply say that newMapInternal applies the same limits.

Every existing call site of newMapInternal passes false: mapOfThree, mapOfSix and mapFromArrays all do. For false, the new logic gives smallLimit 256 and loadFactor 1.0. "size > 256 gives a HashMap" is the same condition as the old "size <= 256 gives an ArrayMap", just inverted. mapFromArrays with 200 pairs gets new ArrayMap(200) today and still does. With 300 pairs it gets new HashMap(300, 1.0f) both before and after. The existing builders keep their exact backing types.

The new public mutable builder is newMap(int size), shaped exactly like newSet. Size 0 gives a fresh new ArrayMap() rather than Collections.emptyMap(), because the caller intends to put into it. Any other size goes through newMapInternal(size, true). newMap(100) gives an ArrayMap(100), and newMap(200) gives a HashMap(200, 0.75f) because 200 exceeds the growable limit of 128. newMapInternal(200, false), as used by the fixed builders, would give an ArrayMap. So the growable flag changes the backing type exactly in the 129 to 256 band, as it does for sets. Like newSet, the result is not wrapped in Collections.unmodifiableMap. That is the whole point, and the comment on newMap says so.

For the fixed builders I add mapOfOne, mapOfTwo, mapOfFour and mapOfFive next to the existing three and six, so the arities run continuously from one to six. mapOfOne returns Collections.singletonMap(key1, value1). This matches what mapFromArrays does for length 1 and what the header promises for size 1. Building an ArrayMap of capacity 1 and wrapping it would work but would be inconsistent for no benefit. The others follow the existing pattern exactly: newMapInternal with the literal entry count and false, one put per pair in argument order, then Collections.unmodifiableMap.

Duplicate keys need a decision. mapOfThree documents that later puts overwrite earlier ones for equal keys, so the result can be smaller than the pair count. mapFromArrays behaves the same way through repeated put. I keep that rule for the new arities rather than throwing on duplicates. A throwing version would be a stricter contract than its three- and six-pair siblings, and code that moves from mapOfThree to mapOfFour should not suddenly fail. mapOfTwo("a", 1, "a", 2) therefore yields an unmodifiable map holding a single entry a to 2. mapOfFour with four distinct keys yields an unmodifiable ArrayMap-backed view with four entries, in the same shape mapOfThree produces today.

I also reword mapOfThree's comment. It now says that this overwrite rule is shared by every fixed-arity map builder and that the map can end up with fewer entries than pairs passed. mapOfSix gets a short comment pointing at the same rule. The mapOfThree comment's reference to "three entries" stays true, but stating the shared rule once in a general form saves repeating it on four new methods.

Null handling stays as it is. The fixed builders put whatever they are given. ArrayMap accepts null keys and values, and singletonMap accepts nulls too. I add no checks, since none of the existing builders has any and adding them only for the new arities would make the family inconsistent.

Several comments become false or incomplete once this exists, so they need mending. The file header says newSet is the one builder returning a mutable collection, which stops being true, so it now names newSet and newMap. It also says that, among the map builders, the map-from-arrays builder alone has the 0 and 1 special forms, which widens to the map builders in general now that mapOfOne returns a singleton. The newMapInternal comment currently says the boolean is ignored and has to describe both regimes instead. The newSet comment gains a sentence saying newMap follows the same rules. The newSetInternal comment notes that the map helper shares its limits, so nobody later tunes one helper without the other.

Some things do not move. The list builders, setOf, setOfThree and isNullOrEmpty are untouched. mapOfThree, mapOfSix and mapFromArrays keep their signatures, results and exception text. No existing public name changes. The new entries are pure additions, so any existing caller compiles and behaves exactly as before.

A test should check the following. newMap(0) returns an empty, mutable map. newMap(128) is an ArrayMap and newMap(129) is a HashMap, which marks the growable boundary. mapFromArrays with 256 pairs is still backed by an ArrayMap and with 257 by a HashMap, which marks the non-growable boundary and guards the existing behaviour. mapOfOne returns something equal to singletonMap and rejects put. mapOfTwo through mapOfFive return unmodifiable maps with the given entries, and duplicate keys collapse to the last value. Finally, a put into the map from newMap should succeed and be readable back.

@@ -1,9 +1,10 @@
 /*
  * Builds small maps, sets and lists, choosing the androidx ArrayMap or ArraySet up to a size limit
- * and HashMap or HashSet above it. The list, set and map-from-arrays builders return Collections'
- * empty or singleton forms for sizes 0 and 1. Larger results are filled and then wrapped as
- * unmodifiable; newSet is the exception and returns a mutable set. newMapInternal and
- * newSetInternal hold the size rules that the public builders share.
+ * and HashMap or HashSet above it. The list, set and map builders return Collections' empty or
+ * singleton forms for sizes 0 and 1. Larger results are filled and then wrapped as unmodifiable;
+ * newSet and newMap are the exceptions and return a mutable set or map. newMapInternal and
+ * newSetInternal hold the size rules that the public builders share, and both apply the same
+ * limits.
  */
 package o;
 
@@ -29,19 +30,50 @@
     }
 
     /**
-     * Up to 256 entries gives an ArrayMap; above that a HashMap with load factor 1.0 sized to hold
-     * all entries without growing. The boolean is ignored.
-     */
-    private static Map newMapInternal(int size, boolean unused) {
-        if (size <= 256) {
-            return new ArrayMap(size);
-        }
-        return new HashMap(size, 1.0f);
-    }
-
-    /**
-     * Later puts overwrite earlier ones for equal keys, so the map can end up with fewer than
-     * three entries.
+     * Follows the same limits as newSetInternal. Without growable, up to 256 entries gives an
+     * ArrayMap and above that a HashMap with load factor 1.0 sized to hold all entries without
+     * growing. With growable, the ArrayMap limit drops to 128 and the HashMap load factor to 0.75,
+     * since the caller is expected to keep putting entries.
+     */
+    private static Map newMapInternal(int size, boolean growable) {
+        int smallLimit;
+        float loadFactor;
+        if (growable) {
+            smallLimit = 128;
+        } else {
+            smallLimit = 256;
+        }
+        if (size > smallLimit) {
+            if (growable) {
+                loadFactor = 0.75f;
+            } else {
+                loadFactor = 1.0f;
+            }
+            return new HashMap(size, loadFactor);
+        }
+        return new ArrayMap(size);
+    }
+
+    /**
+     * A single entry gives Collections.singletonMap, matching mapFromArrays for length 1.
+     */
+    public static <K, V> Map<K, V> mapOfOne(K key1, V value1) {
+        return Collections.singletonMap(key1, value1);
+    }
+
+    /**
+     * Equal keys collapse as in mapOfThree, so mapOfTwo with the same key twice holds only value2.
+     */
+    public static <K, V> Map<K, V> mapOfTwo(K key1, V value1, K key2, V value2) {
+        Map newMapInternal = newMapInternal(2, false);
+        newMapInternal.put(key1, value1);
+        newMapInternal.put(key2, value2);
+        return Collections.unmodifiableMap(newMapInternal);
+    }
+
+    /**
+     * Later puts overwrite earlier ones for equal keys, as in every fixed-arity map builder, so the
+     * map can end up with fewer entries than pairs passed; here fewer than three entries.
      */
     public static <K, V> Map<K, V> mapOfThree(K key1, V value1, K key2, V value2, K key3, V value3) {
         Map newMapInternal = newMapInternal(3, false);
@@ -51,6 +83,36 @@
         return Collections.unmodifiableMap(newMapInternal);
     }
 
+    /**
+     * Built like mapOfThree; equal keys collapse, so the map can hold fewer than four entries.
+     */
+    public static <K, V> Map<K, V> mapOfFour(K key1, V value1, K key2, V value2, K key3, V value3, K key4,
+            V value4) {
+        Map newMapInternal = newMapInternal(4, false);
+        newMapInternal.put(key1, value1);
+        newMapInternal.put(key2, value2);
+        newMapInternal.put(key3, value3);
+        newMapInternal.put(key4, value4);
+        return Collections.unmodifiableMap(newMapInternal);
+    }
+
+    /**
+     * Built like mapOfThree; equal keys collapse, so the map can hold fewer than five entries.
+     */
+    public static <K, V> Map<K, V> mapOfFive(K key1, V value1, K key2, V value2, K key3, V value3, K key4,
+            V value4, K key5, V value5) {
+        Map newMapInternal = newMapInternal(5, false);
+        newMapInternal.put(key1, value1);
+        newMapInternal.put(key2, value2);
+        newMapInternal.put(key3, value3);
+        newMapInternal.put(key4, value4);
+        newMapInternal.put(key5, value5);
+        return Collections.unmodifiableMap(newMapInternal);
+    }
+
+    /**
+     * Built like mapOfThree; equal keys collapse, so the map can hold fewer than six entries.
+     */
     public static <K, V> Map<K, V> mapOfSix(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4,
             K key5, V value5, K key6, V value6) {
         Map newMapInternal = newMapInternal(6, false);
@@ -87,9 +149,21 @@
     }
 
     /**
+     * Size 0 gives an empty ArrayMap; other sizes go through newMapInternal with growable true,
+     * which switches to a HashMap with load factor 0.75 above 128. Like newSet, the map is not
+     * wrapped, so callers can put into it.
+     */
+    public static <K, V> Map<K, V> newMap(int size) {
+        if (size == 0) {
+            return new ArrayMap();
+        }
+        return newMapInternal(size, true);
+    }
+
+    /**
      * Size 0 gives an empty ArraySet; other sizes go through newSetInternal with growable true,
      * which switches to a HashSet with load factor 0.75 above 128. The set is not wrapped, so
-     * callers can add to it.
+     * callers can add to it. newMap gives a mutable map under the same rules.
      */
     public static <T> Set<T> newSet(int size) {
         if (size == 0) {
@@ -126,7 +200,8 @@
 
     /**
      * growable lowers the ArraySet limit from 256 to 128 and the HashSet load factor from 1.0 to
-     * 0.75; size 200 gives a HashSet when growable and an ArraySet when not.
+     * 0.75; size 200 gives a HashSet when growable and an ArraySet when not. newMapInternal applies
+     * the same limits to maps.
      */
     private static Set newSetInternal(int size, boolean growable) {
         int smallLimit;
